The exchange result dialog gives callers no way to tell that the user turned down the reward. When an award integral is on offer, the confirm button runs the caller's callback. The abandon button only closes the dialog, so a screen that wants to react to a refusal cannot. It might want to refresh a list, update state or record the choice. Callers should be able to pass an optional action for the abandon case. Existing call sites must keep working unchanged.

Today the confirm button reads the award integral again when tapped, and it can disagree with the layout the user sees. The buttons should instead follow the layout that was actually shown.

Right now `initView` picks between two layouts by testing `account.getAwardIntegral() == 0`. In the zero case it shows only the currency amount, hides `abandonTv` and relabels `confirmTv` as an acknowledgement. Otherwise it shows both amounts and two buttons. The abandon listener always calls `dismiss()` and nothing else. The confirm listener tests `account.getAwardIntegral() == 0` a second time: when it is zero it only dismisses, otherwise it calls `resp.invoke()` and then dismisses.

The missing piece is a signal for the refusal. The reward layout offers the user a real choice between exchanging and abandoning the reward, but only one of those two answers reaches the caller. Every caller passes a single lambda as `resp`, so none of them can learn that the user said no. The abandon path ends in a bare `dismiss()`, which is indistinguishable from closing the dialog any other way. A caller that wants to refresh its exchange list or update a view model after a refusal has nothing to hook into.

I want an optional second callback that the abandon button runs before dismissing. It stays optional because most callers probably do not care about refusals, and the existing call sites pass exactly three arguments. So the current constructor and both three-argument `showDialog` methods stay with the same signatures, and each delegates to a new form with one more parameter, passing `null` for the abandon action. The Java callers pass a lambda as the third argument and the Kotlin view model calls the static method. All of them keep resolving to the three-argument overloads and behave as before.

I considered reusing `resp` with a boolean parameter, but `resp` is a `Function0<Unit>` that callers already implement. Changing its type would break every call site. A separate field of the same `Function0<Unit>` type needs no new import and reads the same way as `resp`. It is public and final like the other two fields.

The second problem is the duplicated test on `getAwardIntegral()`. The layout is decided once in `initView`, but the confirm listener decides its action from whatever the account reports at tap time. `Account` is a model object held by reference, and it is probably a mutable data holder. If its award integral changed while the dialog was open, confirm could call `resp` from the single-button "know" layout, or silently skip `resp` in the two-button layout. Adding an abandon callback would make this worse, because there would be two listeners each guessing the mode separately.

So I capture the decision in a private boolean, `showsReward`, set at the start of the branch in `initView` as `account.getAwardIntegral() != 0`. The `if` then tests `!showsReward` instead of calling the getter again. Both click listeners read the same flag. The confirm listener keeps its shape: it dismisses when the reward layout was not shown, and otherwise invokes `resp` and then dismisses. The abandon listener invokes the new callback only when `showsReward` is true and the callback is non-null, then dismisses.

The `showsReward` guard in the abandon listener is nearly redundant, because `abandonTv` is set to `View.GONE` in the zero case. I keep it anyway so the rule "abandon means refusing a reward that was offered" holds in code, not just in view visibility.

Existing callers will notice one difference, and I name it in the task. Confirm now follows the layout chosen at `initView` rather than the award integral at tap time. In the normal case, where the account does not change while the dialog is open, nothing differs.

Some comments need mending. The comment above the confirm listener says the award integral is checked again at click time, which will no longer be true, so it has to say that the layout chosen above decides the action. The Javadoc on `resp` says it runs only when award integral is nonzero. I reword it to refer to the layout that showed the award integral, which is the same condition taken at a single moment. The new field gets its own Javadoc in the same style, saying that it runs before `dismiss()` and may be null. The comment about the zero-award case hiding `abandonTv` stays accurate.

Here are two examples. Take an account with an award integral of 500. Today, tapping abandon only dismisses and the caller hears nothing. With the new lines, a caller that passed an abandon action gets it invoked once, followed by `dismiss()`. A caller using the three-argument form still sees only the dismissal, because the action is null. Tapping confirm behaves as today: `resp` runs, then `dismiss()`. Now take an account with an award integral of 0. Both today and afterwards, the single button is labelled with `str_charm_know`, tapping it only dismisses, neither callback runs, and abandon cannot be tapped because it is gone.

Tests should pin down several things. With a nonzero award, confirm calls `resp` exactly once and abandon calls the abandon action exactly once, and neither calls the other's callback. With a zero award, confirm calls neither callback. Passing null for the abandon action with a nonzero award must dismiss without throwing. One more test should set the award integral to zero after `initView` has built the reward layout: confirm should still call `resp`, where the present code would have skipped it.

The show tag, the dialog size, the layout id and all texts and icons stay as they are. The only additions are the new field, the flag, the constructor and the two `showDialog` overloads, plus the listener logic that uses them.

@@ -25,14 +25,29 @@
 
     public final Account account;
     /**
-     * Callback run only by the confirm button, and only when award integral is nonzero; it runs
-     * before dismiss().
+     * Callback run only by the confirm button, and only when initView showed the layout with the
+     * award integral; it runs before dismiss().
      */
     public final Function0<Unit> resp;
+    /**
+     * Callback run only by the abandon button, which is shown only in the layout with the award
+     * integral; it runs before dismiss(). May be null when the caller does not need it.
+     */
+    public final Function0<Unit> onAbandon;
+    /**
+     * Whether initView chose the layout with both amounts and two buttons. Taken once so both
+     * click handlers act on the layout the user actually sees.
+     */
+    private boolean showsReward;
 
     public ExchangeDialog(Account account, Function0<Unit> resp) {
+        this(account, resp, null);
+    }
+
+    public ExchangeDialog(Account account, Function0<Unit> resp, Function0<Unit> onAbandon) {
         this.account = account;
         this.resp = resp;
+        this.onAbandon = onAbandon;
     }
 
     @Override
@@ -57,7 +72,8 @@
         String obtainCurrency = NumberFormater.countFormat(account.getObtainCurrency(), false, true);
         // The zero-award case hides abandonTv, so confirmTv is the only way out besides dismissing
         // the dialog by other means.
-        if (account.getAwardIntegral() == 0) {
+        showsReward = account.getAwardIntegral() != 0;
+        if (!showsReward) {
             getMViewBind().exchangeAmountTv.setText(String.format(ExtKt.getString(R.string.str_charm_exchange_amount_2), obtainCurrency));
             getMViewBind().iconIv.setImageResource(R.mipmap.ic_charm_exchange_diamond);
             getMViewBind().abandonTv.setVisibility(View.GONE);
@@ -70,11 +86,17 @@
             getMViewBind().abandonTv.setText(ExtKt.getString(R.string.str_charm_abandon_rewards));
             getMViewBind().confirmTv.setText(ExtKt.getString(R.string.str_charm_exchange_rewards));
         }
-        getMViewBind().abandonTv.setOnClickListener(view -> dismiss());
-        // The award integral is checked again at click time, so confirm only calls resp in the
-        // same case that showed both buttons.
+        // abandonTv is only visible in the reward layout, so a tap here is an explicit refusal.
+        getMViewBind().abandonTv.setOnClickListener(view -> {
+            if (showsReward && onAbandon != null) {
+                onAbandon.invoke();
+            }
+            dismiss();
+        });
+        // The layout chosen above decides what confirm does, so confirm only calls resp in the
+        // same case that showed both buttons, even if the account changes while the dialog is up.
         getMViewBind().confirmTv.setOnClickListener(view -> {
-            if (account.getAwardIntegral() == 0) {
+            if (!showsReward) {
                 dismiss();
             } else {
                 resp.invoke();
@@ -88,7 +110,12 @@
         }
 
         public final void showDialog(Context context, Account account, Function0<Unit> resp) {
-            ExchangeDialog dialog = new ExchangeDialog(account, resp);
+            showDialog(context, account, resp, null);
+        }
+
+        public final void showDialog(Context context, Account account, Function0<Unit> resp,
+                                     Function0<Unit> onAbandon) {
+            ExchangeDialog dialog = new ExchangeDialog(account, resp, onAbandon);
             // The simple class name is used as the show tag.
             dialog.show(context, ExchangeDialog.class.getSimpleName());
 
@@ -101,4 +128,9 @@
         Companion.showDialog(context, account, resp);
     }
 
+    public static void showDialog(Context context, Account account, Function0<Unit> resp,
+                                  Function0<Unit> onAbandon) {
+        Companion.showDialog(context, account, resp, onAbandon);
+    }
+
 }
